When firmware activation restarts both controllers, the command waits for both but then checks CLI version compatibility only on the one it sent the request to. A second controller that comes back with an unsupported version goes unnoticed, and the command ends as if all were well. The command also asks controllers for their start timestamps when it will not wait for them, even with reboot type "none", so a failing read can stop an activation that never needed it. Only controllers being waited for should be asked, and every one of them should pass the version check.

The command has to know which controllers it is going to wait for, and at present that knowledge is spread over three spots. Before the activation it reads start timestamps for the first client, the second client and the working client, each under its own condition. After the activation it decides whether to wait at all by comparing the reboot type with "none", and then whether to wait for one or two controllers. Finally it checks the CLI version of the working client alone. The three spots do not agree with each other, and both problems come from that.

The version check is the more serious one. In the branch for two controllers, waitForReboot receives the first and the second client, so the command treats both restarts as its own business. Straight afterwards, only restClient is asked isCliVersionCompatible. In that branch restClient is the first client, so nobody looks at the second one.

The timestamps go wrong in the opposite direction: too much is read. The first and second timestamps depend only on whether the client is null, not on the reboot type. With "none" neither value is ever used, because the waiting branch is skipped. No catch surrounds these statements, so an exception from either read leaves the method before the activation is sent. getStartTimestamp is probably a request to the controller, which makes such a failure a realistic one.

Take two clients, the first being the working one, and a reboot type other than "none". Today the first client is asked, then the second, then the first again through restClient. The third answer goes unused, since the two-controller wait takes firstClientStartTimestamp and secondClientStartTimestamp. With the new code the first is asked once and the second once, in that same order, and waitForReboot gets the same two clients with those two values. With "none" and the same two clients, today's two reads become zero.

For the version check, suppose the first controller is compatible and the second is not, and the second reports, say, 00.90. Today the condition sees the first client only, is false, and nothing is reported. In the new code the loop passes the first controller, reaches the second, and calls handleError with code 2 and the existing UNSUPPORTED_CLI_VERSION_ERROR_MESSAGE text, formatted with 00.90 and "01.00". The trailing true stays as it is.

I want to settle the set of awaited controllers once, before the activation, and let everything later follow from it. A small private nested class, AwaitedController, pairs a client with the start timestamp it gives at construction. A helper returns a list of these: empty for "none", two entries when the working client is the first and a second exists, and otherwise the working client alone. Because the timestamp is taken in the constructor, a controller that is not awaited cannot be asked, and an awaited one cannot be forgotten.

A smaller remedy would be to add the reboot type to the first two conditions and a second if for the version of the second client. That works, but it repeats the rule for two controllers in yet another place, and the next adjustment would again have to find all of them. Two parallel lists of clients and timestamps would also do, yet they leave the pairing to index discipline, which the nested class avoids at the cost of a few lines.

The rule itself must not move. Today both controllers are awaited only if the first client is not null, is the same object as restClient, and a second client exists. My helper compares restClient with the first client and tests the second for null. The separate null test on the first becomes unnecessary, because the working client is dereferenced just before, when its timestamp is read, so it cannot be null by then. I keep the identity comparison and do not turn it into equals.

One combination deserves care: both clients are given, but the second is the working one. The present code falls into the single wait and watches restClient only. I leave that alone, since widening the wait would be a separate decision. What does change is that the first client is no longer asked for a timestamp that nothing uses; today this case makes three reads, and afterwards it makes one. The version check covers just the working client there, exactly as before.

With a single controller that is both first and working, the outcome is the same as now except for one read instead of two. The list has one entry, the else branch passes that client and its timestamp to the shorter waitForReboot, and the loop makes one version check.

A missing reboot type keeps its present character. The comparison still calls equals on rebootType, so a null still ends in a NullPointerException ahead of the activation. The only shift is that it now happens before any timestamp is read rather than after the first two. I do not add a default, because that would quietly choose a restart policy on the user's behalf.

For a mismatch I return after the first error. Both controllers could be incompatible, and reporting twice might confuse whatever handleError does with its code, which still has to be checked if someone later wants both reported. Since the working controller comes first in the list, anyone who gets the version error today gets the same one, with the same version in it. The one new outcome is an error where the second controller alone is incompatible. I assume the second client can answer the version question after its restart just as the working one does, and that is worth confirming on a real pair.

The exception contract holds. The helper and the nested constructor declare ScriptException, IOException and URISyntaxException, the three types that execute already lets through, so timestamp failures surface as they do now whenever the controller really is awaited. The waiting calls stay inside the existing try with its ScriptException handler. The constructor of the command is untouched, so ClientCommandMap can go on creating it from a command transaction. The comment at the top of the file needs new wording on timestamps and the version check, and the comment at the check itself must speak of each awaited controller.

Tests should use stub clients that count calls. With "none" and two clients, I expect no timestamp reads and still one activation, even when a stub throws from getStartTimestamp. With two clients and the first working, I expect one read each, the two-client wait with matching values, and an error with code 2 when only the second is incompatible. If both are incompatible, there should be exactly one error, carrying the first one's version. With the second client working, only that client should be read, awaited and checked.

@@ -2,9 +2,11 @@
  * Activates embedded controller firmware with one REST POST and then, unless the reboot type is
  * none, waits for the controller or both controllers to restart. The shared transaction's
  * RestClientManager supplies an optional first and second client plus the working client that
- * performs the POST. Start timestamps are captured before the POST so that waitForReboot can
- * compare against them after it. Every failure is reported through the transaction's handleError,
- * with code 2 or the ScriptException type, and execute then returns without further steps.
+ * performs the POST. The controllers to wait for are settled before the POST, and only their start
+ * timestamps are read, so that waitForReboot can compare against them after it. Once they are back,
+ * the CLI version of each of them is checked. Every failure is reported through the transaction's
+ * handleError, with code 2 or the ScriptException type, and execute then returns without further
+ * steps.
  */
 package zaltevo.dmv.securecli;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +34,23 @@
 
     private static final TraceComponent TRACE_COMPONENT =
         Trace.getComponent(15);
+
+    /**
+     * A controller whose restart is awaited, with the start timestamp it reports on construction.
+     */
+    private static class AwaitedController
+    {
+        private final RestClient m_RestClient;
+
+        private final long m_StartTimestamp;
+
+        private AwaitedController(RestClient restClient)
+            throws ScriptException, IOException, URISyntaxException
+        {
+            m_RestClient = restClient;
+            m_StartTimestamp = restClient.getStartTimestamp();
+        }
+    }
 
     /**
      * Creates the command for the given transaction.
@@ -37,6 +58,27 @@
     ActivateControllerFirmwareCommand(CommandTransaction commandTransaction)
     {
         super(commandTransaction);
+    }
+
+    /**
+     * Returns the controllers whose restart has to be awaited: none for reboot type "none", both
+     * when the first one is the working one and a second one is given, otherwise the working one
+     * alone. The working controller always comes first. The reboot type must not be null.
+     */
+    private static List<AwaitedController> getAwaitedControllers(String rebootType,
+        RestClient firstRestClient, RestClient secondRestClient, RestClient restClient)
+        throws ScriptException, IOException, URISyntaxException
+    {
+        List<AwaitedController> awaitedControllers = new ArrayList<>();
+        if (!rebootType.equals(CLIENT_COMMAND_ARGUMENT_REBOOT_TYPE_NONE))
+        {
+            awaitedControllers.add(new AwaitedController(restClient));
+            if (restClient == firstRestClient && secondRestClient != null)
+            {
+                awaitedControllers.add(new AwaitedController(secondRestClient));
+            }
+        }
+        return awaitedControllers;
     }
 
     @Override
@@ -76,19 +118,11 @@
         String rebootType = SecureCliUtilities.getStringValue(commandLineOptions,
             ActivateControllerFirmwareCommand.CLIENT_COMMAND_ARGUMENT_REBOOT_TYPE);
 
-        // Capture the current timestamp of each controller
-        // (for 1-sided applying and activation this will only ever contain one value)
-        long firstClientStartTimestamp = (firstRestClient != null)
-            ? firstRestClient.getStartTimestamp() : AbstractClientCommand.START_TIMESTAMP_NOT_INITIALIZED;
-        // A controller that was not given gets the START_TIMESTAMP_NOT_INITIALIZED marker instead
-        // of a real timestamp.
-        long secondClientStartTimestamp = (secondRestClient != null)
-            ? secondRestClient.getStartTimestamp() : AbstractClientCommand.START_TIMESTAMP_NOT_INITIALIZED;
-        // rebootType is compared by calling equals on it, so the option must be present; with
-        // "none" no reboot is awaited and the working client's timestamp is not read.
-        long restClientStartTimestamp =
-            !rebootType.equals(ActivateControllerFirmwareCommand.CLIENT_COMMAND_ARGUMENT_REBOOT_TYPE_NONE)
-            ? restClient.getStartTimestamp() : AbstractClientCommand.START_TIMESTAMP_NOT_INITIALIZED;
+        // Settle which controllers to wait for and capture their current timestamps
+        // (for 1-sided applying and activation this will only ever contain one controller).
+        // The reboot type option must be present; with "none" no controller is asked.
+        List<AwaitedController> awaitedControllers =
+            getAwaitedControllers(rebootType, firstRestClient, secondRestClient, restClient);
 
         TRACE_COMPONENT.println(Level.FINE, "Start the firmware download activate only process.");
 
@@ -124,21 +158,23 @@
         TRACE_COMPONENT.println(Level.FINE, "Activate operation completed and the results are: {0}",
                                      (response != null) ? response : "no content");
 
-        // Do we need to reboot both controllers
-        if (!rebootType.equals(ActivateControllerFirmwareCommand.CLIENT_COMMAND_ARGUMENT_REBOOT_TYPE_NONE))
+        // Is there any controller to wait for
+        if (!awaitedControllers.isEmpty())
         {
             try
             {
+                AwaitedController workingController = awaitedControllers.get(0);
                 // If working with both controllers, make sure that both have rebooted
-                if (firstRestClient != null && restClient == firstRestClient && secondRestClient != null)
+                if (awaitedControllers.size() > 1)
                 {
-                    waitForReboot(firstRestClient, secondRestClient,
-                                              firstClientStartTimestamp, secondClientStartTimestamp,
+                    AwaitedController otherController = awaitedControllers.get(1);
+                    waitForReboot(workingController.m_RestClient, otherController.m_RestClient,
+                                              workingController.m_StartTimestamp, otherController.m_StartTimestamp,
                                               AbstractClientCommand.DELAY_CHECK_TIME_IN_MS);
                 }
                 else
                 {
-                    waitForReboot(restClient, restClientStartTimestamp,
+                    waitForReboot(workingController.m_RestClient, workingController.m_StartTimestamp,
                                               AbstractClientCommand.DELAY_CHECK_TIME_IN_MS);
                 }
             }
@@ -153,17 +189,23 @@
             TRACE_COMPONENT.println(Level.FINE,
                                          "Firmware download activate only process completed successfully.");
 
-            // Checked only on the reboot path; on a mismatch the message is formatted with the
-            // client's reported CLI version and "01.00".
-            if (!restClient.isCliVersionCompatible())
-            {
-                m_CommandTransaction.handleError(2,
-                                                 MessageFormat
-                                                     .format(Resource
-                                                                 .getString("UNSUPPORTED_CLI_VERSION_ERROR_MESSAGE"),
-                                                             restClient.getCliVersion(),
-                                                             "01.00"),
-                                                 true);
+            // Checked only on the reboot path, for each awaited controller in turn; the first
+            // mismatch ends the command, and its message is formatted with that controller's
+            // reported CLI version and "01.00".
+            for (AwaitedController awaitedController : awaitedControllers)
+            {
+                RestClient awaitedRestClient = awaitedController.m_RestClient;
+                if (!awaitedRestClient.isCliVersionCompatible())
+                {
+                    m_CommandTransaction.handleError(2,
+                                                     MessageFormat
+                                                         .format(Resource
+                                                                     .getString("UNSUPPORTED_CLI_VERSION_ERROR_MESSAGE"),
+                                                                 awaitedRestClient.getCliVersion(),
+                                                                 "01.00"),
+                                                     true);
+                    return;
+                }
             }
         }
         else
